The category list has no way to narrow what it shows. Every category in the list is always displayed, so a user looking for one topic has to scroll the whole list.

The list should be able to show only the rows whose Spanish title, or whose translation in the saved language, contains some typed text. Case and surrounding spaces should not matter, and empty text should bring every row back. While a filter is active, a tapped row should report its item and its position among the rows being shown. Without a filter, the list must behave exactly as it does now.

Today the adapter keeps the caller's list in `data` and uses it everywhere. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` for the title, the image and the body. The click handler also reads `data.get(position)` at tap time. There is nothing between the caller's list and the rows on screen, so the only way to show fewer categories is for the caller to mutate its own list. That would lose the full set. Narrowing what is shown is squarely this adapter's job, because it is the only place that knows which text each row displays.

A search has to match what the user actually reads: the Spanish title from `getCes` and the body chosen by the saved language. That body is currently picked inside the switch in `onBindViewHolder` and written straight into `holder.Body`. A filter cannot reuse it from there. I will pull the language choice out into a private helper, `getBody(Category, String)`. It returns the same getter the switch picks today, with English for "English" and for any unlisted value, and `getCes` for "Spanish". Both the bind and the filter can then call it.

Only the Arabic branch does more than set text: it also loads `R.font.arabic`. After the split, the bind calls `GetSaveChoice` once, sets the body from `getBody`, and applies the typeface when the choice equals "Arabic". The visible result per language stays the same. A null choice still fails inside the switch, as it does today.

I keep the caller's list untouched. I add a private filtered list and a nullable lower-cased query, plus a small `rows()` accessor that returns `data` when no query is set and the filtered list otherwise. Every read of `data` in bind, click and count goes through `rows()`. With no filter, the adapter therefore still follows whatever the passed list holds, as the class comment promises. I will adjust that comment to say this holds only while no filter is set.

The alternative the framework suggests is implementing `Filterable` with a `Filter`. That runs on a background thread and hands results back asynchronously, which is more machinery than a list of categories needs. It would also complicate the rule that taps read the list at tap time. A plain public `setFilter(String)` that rebuilds the filtered list synchronously and calls `notifyDataSetChanged()` is simpler and easy to call from a search field.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale's casing rules. A null or blank query clears the filter. The helper that tests containment treats a null field as no match rather than throwing. The getters are probably plain strings, since they already feed `setText`.

The match is computed once per `setFilter` call, against the list contents and saved language at that moment. If either changes later, the filtered rows are stale until `setFilter` is called again. I will say so in the method's comment rather than recompute on every bind.

One caller-visible difference is deliberate. With a filter active, the position passed to `onItemClick` indexes the rows being shown, not the caller's list. The item passed alongside it is the right category, taken from `rows()`. The fragment creates the adapter with `R.layout.item_category` and sets a click listener. It probably uses the `Category` argument rather than indexing its own list, but that still has to be checked once it starts filtering. I will mend the position comment in the click handler to say this.

Two examples. Suppose the saved language is "French", and the list holds a category whose `getCes` is "Colores" and another whose `getCes` is "Animales". Today eight rows would simply be shown if there were eight; nothing can be hidden. With `setFilter("  col ")` the query becomes "col", only "Colores" matches, `getItemCount` returns 1, and tapping it reports that category with position 0. With `setFilter("")` the query is cleared, `rows()` returns `data`, and the count is back to the full list size.

A test should pin down several things. An unset or blank filter shows exactly `data` and still follows later changes to that list. Matching is case-insensitive and ignores surrounding spaces. A match on the body uses the translation for the saved language, and unknown language values fall back to the English body. The body text and Arabic typeface per language stay as before. A tap under a filter reports the shown position and the matching category.

@@ -4,8 +4,9 @@
  * loaded by Picasso from the app's assets, and a body text chosen by the language that
  * ActivityLanguage.GetSaveChoice returns. Row taps go to the listener set with
  * setOnItemClickListener, which is read at tap time, so it may be set after the adapter is
- * attached. The list passed in is kept as the same object, so getItemCount follows whatever that
- * list holds.
+ * attached. The list passed in is kept as the same object, so while no filter is set getItemCount
+ * follows whatever that list holds. setFilter narrows the shown rows to those whose Spanish title
+ * or body text contains a query.
  */
 package com.obsano.learnspanish.adapter;
 
@@ -27,7 +28,9 @@
 import com.obsano.learnspanish.model.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ReyclerViewHolder> {
 
@@ -42,6 +45,14 @@
      * Null until setOnItemClickListener is called; row taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Lower-cased text a row must contain to be shown, or null when every row of data is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Rows of data that matched mFilterQuery when setFilter was last called.
+     */
+    private final List<Category> mFiltered = new ArrayList<>();
 
     public CategoryAdapter(Context mContext, int rowLayout, List<Category> data) {
         this.mContext = mContext;
@@ -57,6 +68,35 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only the rows whose Spanish title or body text in the saved language contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again. The match
+     * is taken once per call, so call it again after the list or the saved language changes.
+     */
+    public void setFilter(String query) {
+        mFiltered.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+            String choice = ActivityLanguage.GetSaveChoice(mContext);
+            for (Category category : data) {
+                if (contains(category.getCes()) || contains(getBody(category, choice))) {
+                    mFiltered.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    private List<Category> rows() {
+        return mFilterQuery == null ? data : mFiltered;
+    }
+
     @NonNull
     @Override
     public ReyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,52 +108,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReyclerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        Category item = rows().get(position);
         // The title always shows the Spanish field getCes, whatever language is saved.
-        holder.Text.setText(data.get(position).getCes());
-        Picasso.get().load("file:///android_asset/" + data.get(position).getImg()).into(holder.Image);
+        holder.Text.setText(item.getCes());
+        Picasso.get().load("file:///android_asset/" + item.getImg()).into(holder.Image);
 
-        // The saved language picks which translation fills the body, and any value not listed
-        // falls back to English. Only the Arabic case also changes the typeface, loading
-        // R.font.arabic.
-        switch (ActivityLanguage.GetSaveChoice(mContext)) {
-            case "English":
-                holder.Body.setText(data.get(position).getCen());
-                break;
-            case "French":
-                holder.Body.setText(data.get(position).getCfr());
-                break;
-            case "Spanish":
-                holder.Body.setText(data.get(position).getCes());
-                break;
-            case "Portuguese":
-                holder.Body.setText(data.get(position).getCpt());
-                break;
-            case "Russian":
-                holder.Body.setText(data.get(position).getCru());
-                break;
-            case "Thai":
-                holder.Body.setText(data.get(position).getCth());
-                break;
-            case "Arabic":
-                holder.Body.setText(data.get(position).getCar());
-                Typeface font = ResourcesCompat.getFont(mContext, R.font.arabic);
-                holder.Body.setTypeface(font);
-                break;
-            case "Vietnamien":
-                holder.Body.setText(data.get(position).getCvn());
-                break;
-            default:
-                holder.Body.setText(data.get(position).getCen());
-                break;
+        // The saved language picks which translation fills the body, see getBody. Only the
+        // Arabic case also changes the typeface, loading R.font.arabic.
+        String choice = ActivityLanguage.GetSaveChoice(mContext);
+        holder.Body.setText(getBody(item, choice));
+        if ("Arabic".equals(choice)) {
+            Typeface font = ResourcesCompat.getFont(mContext, R.font.arabic);
+            holder.Body.setTypeface(font);
         }
 
         // position is captured when the row is bound, so the tap reports the item and position
-        // from that bind.
+        // from that bind. With a filter set, position indexes the shown rows, not data.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, data.get(position), position);
+                    mOnItemClickListener.onItemClick(v, rows().get(position), position);
                 }
             }
         });
@@ -121,7 +136,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    /**
+     * Returns the translation the saved language choice shows as body text; any value not listed
+     * falls back to English.
+     */
+    private String getBody(Category category, String choice) {
+        switch (choice) {
+            case "English":
+                return category.getCen();
+            case "French":
+                return category.getCfr();
+            case "Spanish":
+                return category.getCes();
+            case "Portuguese":
+                return category.getCpt();
+            case "Russian":
+                return category.getCru();
+            case "Thai":
+                return category.getCth();
+            case "Arabic":
+                return category.getCar();
+            case "Vietnamien":
+                return category.getCvn();
+            default:
+                return category.getCen();
+        }
     }
 
     /**
